The modal dialog path ignores dismissal cues that arrive within a fixed one-second window after launch, and that window cannot be changed. Callers should be able to choose a different window per consumer, or turn it off entirely. Existing consumers must keep the one-second default.

For any kind other than 0, 1 or 2, accept treats the event as a cue to dismiss a GarvoriaModalDialogFragment. After checking that the fragment has an activity, is added and is not being removed, it reads fragment.launchTimeMs. If that is set and SystemClock.uptimeMillis() minus it is at most 1000L, it returns early. The 1000L is a literal in the comparison. A modal that wants a shorter debounce, a longer one, or none at all has no way to get it short of copying the class. The fragment builds its back-press consumer as new TaggedConsumer(this, 3), so the limit is the same for every modal.

The window belongs to the consumer, so I want to make it a constructor option. The two-argument constructor stays and delegates with a default of 1000 ms, which keeps the existing fragment call compiling and behaving as it does now. A three-argument constructor takes the window explicitly, and it is stored in a public final field next to kind and target. I considered reading the window from ModalConfig, since the dismiss callback already comes from there. But that would reach into a type defined elsewhere, and it would tie a debounce policy to configuration the consumer does not own.

Zero needs care. If I only swap the literal for the field, a window of 0 still ignores an event in the same millisecond as launch, because elapsed 0 is ≤ 0. So the check runs only when the window is positive, which makes zero or a negative value fully disable it. Kinds 0, 1 and 2 never read the field. The comment that says "within a second" has to describe the configurable window instead, and the worked example should name the default.

Take a launch at uptime 5000 and an event at 5800. Today it is ignored, since 800 ≤ 1000, and with the default constructor it still is. With a window of 500 the event goes on, since 800 > 500. With a window of 0 even an event at exactly 5000 goes on. A test should pin the default, a custom window on both sides of the boundary (elapsed equal to the window is still ignored), and the disabled case.

@@ -17,11 +17,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedConsumer implements Consumer {
+    public static final long DEFAULT_LAUNCH_GRACE_MS = 1000L;
     public final int kind;
     public final Object target;
+    // Window after a modal's launch during which dismissal cues are ignored; zero or less
+    // disables it. Only consulted by kinds other than 0, 1 and 2.
+    public final long launchGraceMs;
     public  TaggedConsumer(final Object target, final int kind) {
+        this(target, kind, DEFAULT_LAUNCH_GRACE_MS);
+    }
+    public  TaggedConsumer(final Object target, final int kind, final long launchGraceMs) {
         this.kind = kind;
         this.target = target;
+        this.launchGraceMs = launchGraceMs;
     }
     @Override
     public final void accept(final Object o) {
@@ -38,12 +46,12 @@
                     // on.
                     if (activity != null && fragment.isAdded() && !fragment.mRemoving) {
                         final Number launchTimeMs = fragment.launchTimeMs;
-                        if (launchTimeMs != null) {
-                            // For example, with a launch at uptime 5000 ms, an event at 5800 (800
-                            // ≤ 1000) is ignored, while one at 6100 goes on.
+                        if (launchTimeMs != null && this.launchGraceMs > 0L) {
+                            // For example, with the default window and a launch at uptime 5000 ms,
+                            // an event at 5800 (800 ≤ 1000) is ignored, while one at 6100 goes on.
                             final long longValue = launchTimeMs.longValue();
-                            // Ignore events within a second of launch.
-                            if (SystemClock.uptimeMillis() - longValue <= 1000L) {
+                            // Ignore events within the grace window of launch.
+                            if (SystemClock.uptimeMillis() - longValue <= this.launchGraceMs) {
                                 return;
                             }
                         }
